A reminder knows its time of day and which weekdays it repeats on, but it cannot say when it is next due. Every caller has to turn a Joda weekday number into one of the seven separate flags by hand and work out the next firing itself, and the entity's own documentation describes expireDateTime as "its next firing" without anything here producing that value.

The reminder should be able to:

- answer whether it repeats on a given Joda weekday,
- set that weekday,
- give the first moment after a given instant at which it should fire, for both one-off and repeating reminders.

Parcelling must stay byte-for-byte compatible.

Right now the entity stores the weekday choice as seven independent booleans, from repeatMonday to repeatSunday. The only logic over them is isRepeating, which ORs them together. Everything else that cares about a particular day has to spell out the mapping itself. The Kotlin reminder service maps DateTimeConstants.SATURDAY to r.repeatSaturday and so on. The older service does the same with an isValidFutureDay variable. The config fragment and list binding copy the flags into and out of arrays positionally. That is the same seven-way switch written several times in several places, each a chance to pair the wrong day with the wrong flag.

The class comment says expireDateTime is the reminder's next firing. The constructor comment says expireDateTime stays null for a new reminder. Nothing in the entity ever computes a value for it. The services probably each compute it themselves from alarmTime.toDateTimeToday plus a weekday walk. This is the entity's core job: given a time of day and a set of days, say when it is due. It belongs next to the data rather than in every consumer.

I want three things on the entity itself:

- a read accessor keyed by a Joda day-of-week int, repeatsOn,
- the matching setter, setRepeatsOn,
- a method that returns the first firing strictly after a given DateTime, nextFiringAfter.

I deliberately do not change the constructor. It still leaves expireDateTime null and all day flags off. The test builds a reminder from an hour ago's local time and probably relies on that. A caller that wants the stored value can assign the result of nextFiringAfter to expireDateTime itself.

I key the accessors on Joda's own numbering rather than inventing a Monday-is-zero index. DateTimeConstants.MONDAY is 1 and SUNDAY is 7, which is exactly how the existing services already switch. Conveniently, it is also exactly the index layout the parcel already uses: slot 0 is enabled and slots 1 to 7 are Monday through Sunday. That lets writeToParcel and CREATOR loop from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, using the day number directly as the array index. The packed array keeps eight slots in the same order, so the bytes on the wire do not change. The CREATOR comment about the length having to be exactly eight stays true. I add a short note to the file header that the parcel indices follow Joda's weekday numbering, so nobody later "fixes" the layout to zero-based days.

An out-of-range day, such as 0 or 8, has no sensible answer. Returning false from repeatsOn would silently hide a caller bug. Ignoring the value in setRepeatsOn would lose data. Both throw IllegalArgumentException with the offending number in the message. The switch keeps each day's flag visible. An array-backed field would have been shorter, but it would change the ORMLite columns, and those columns are a stored format I must not touch.

For nextFiringAfter, I walk forward day by day from the given instant. For each offset I build the candidate with alarmTime.toDateTime(from.plusDays(offset)). That keeps from's date and zone and replaces the time of day with alarmTime. I accept the first candidate that is strictly after from and, for a repeating reminder, falls on a chosen weekday according to candidate.getDayOfWeek(). A one-off reminder accepts the first candidate after from regardless of day. The loop runs for offsets 0 through 7 inclusive. That bound is tight: if the only chosen day is today's weekday and today's time has already passed, the answer is the same weekday seven days later, at offset 7.

I use "strictly after" rather than "at or after". A service calling this at the very moment a reminder fires must get the following occurrence, not the same instant again. Otherwise a repeating reminder would reschedule onto itself.

The first example is a Monday-only reminder at 07:30 with from = Monday 08:00. Offset 0 gives Monday 07:30, which is not after from. Offsets 1 through 6 land on Tuesday through Sunday, none of them chosen. Offset 7 gives the next Monday at 07:30, which is returned. Under the present lines the same reminder has no such answer: expireDateTime is whatever a caller last put there, or null for a fresh reminder.

The second example is a one-off reminder at 07:30 with from = Monday 06:00. Under the new lines it returns Monday 07:30. With from = Monday 09:00 it returns Tuesday 07:30.

Edge cases:

- A reminder made with the no-argument constructor and never loaded has a null alarmTime. nextFiringAfter would fail there, just as the services' own toDateTimeToday calls would. Reminders from the database or a parcel carry their time.
- If alarmTime falls into a daylight-saving gap on some day, the Joda conversion probably throws, as toDateTimeToday already does in the service. I keep that behaviour rather than silently shifting the time; it still has to be checked whether the services catch it.
- The loop cannot exhaust for any valid reminder. After it, I throw IllegalStateException rather than return null, so an impossible state is loud rather than a null expireDateTime.

A test should pin down several things:

- a parcel round trip where each weekday is set alone, to show the indices still line up,
- repeatsOn and setRepeatsOn for all seven constants and the exceptions for 0 and 8,
- nextFiringAfter for the same-day-later case,
- the already-passed case for a one-off reminder,
- the exactly-at-alarmTime case, which must move to the next occurrence,
- the one-week-later case for a reminder that repeats only on today's weekday.

Once this is in, the services could drop their own weekday switches in favour of repeatsOn. That is a separate step. Nothing they do today stops working, because every public field and both constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stored reminder that can also be passed in a Parcel. The constructor makes an enabled one-off
  * reminder, and isRepeating reports whether any weekday flag is set. writeToParcel and CREATOR
- * must keep one field order, with the eight booleans packed into a single array.
+ * must keep one field order, with the eight booleans packed into a single array whose indices 1 to
+ * 7 follow Joda's weekday numbering.
  */
 package com.torvodor.app.database;
 
@@ -12,10 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 /**
- * A reminder at a time of day, once or on the chosen weekdays; expireDateTime is its next firing.
+ * A reminder at a time of day, once or on the chosen weekdays; expireDateTime is its next firing,
+ * which nextFiringAfter can compute. Weekdays are addressed by Joda's DateTimeConstants numbers.
  */
 @DatabaseTable(tableName = "alarms")
 public class AlarmEntity extends ExpiringLabeledEntity {
@@ -65,6 +68,56 @@
                 || repeatSaturday || repeatSunday;
     }
 
+    /**
+     * Whether the reminder repeats on the given Joda weekday, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7).
+     */
+    public final boolean repeatsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY: return repeatMonday;
+            case DateTimeConstants.TUESDAY: return repeatTuesday;
+            case DateTimeConstants.WEDNESDAY: return repeatWednesday;
+            case DateTimeConstants.THURSDAY: return repeatThursday;
+            case DateTimeConstants.FRIDAY: return repeatFriday;
+            case DateTimeConstants.SATURDAY: return repeatSaturday;
+            case DateTimeConstants.SUNDAY: return repeatSunday;
+            default: throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for the given Joda weekday, numbered as in repeatsOn.
+     */
+    public final void setRepeatsOn(int dayOfWeek, boolean repeats) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY: repeatMonday = repeats; break;
+            case DateTimeConstants.TUESDAY: repeatTuesday = repeats; break;
+            case DateTimeConstants.WEDNESDAY: repeatWednesday = repeats; break;
+            case DateTimeConstants.THURSDAY: repeatThursday = repeats; break;
+            case DateTimeConstants.FRIDAY: repeatFriday = repeats; break;
+            case DateTimeConstants.SATURDAY: repeatSaturday = repeats; break;
+            case DateTimeConstants.SUNDAY: repeatSunday = repeats; break;
+            default: throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The first moment strictly after from, in from's zone, at which the reminder is due: the next
+     * alarmTime for a one-off reminder, or the next alarmTime on a chosen weekday otherwise.
+     */
+    public final DateTime nextFiringAfter(DateTime from) {
+        boolean repeating = isRepeating();
+        // Offsets 0 to 7 always suffice: the same weekday a week later is the furthest a chosen
+        // day can be.
+        for (int offset = 0; offset <= 7; offset++) {
+            DateTime candidate = alarmTime.toDateTime(from.plusDays(offset));
+            if (candidate.isAfter(from) && (!repeating || repeatsOn(candidate.getDayOfWeek()))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No firing found after " + from);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -73,10 +126,14 @@
         // to readValue to get them back.
         out.writeValue(expireDateTime);
         out.writeValue(alarmTime);
-        // Index 0 is enabled, and indices 1 to 7 are Monday through Sunday; CREATOR reads them
-        // back by the same indices.
-        out.writeBooleanArray(new boolean[]{enabled, repeatMonday, repeatTuesday, repeatWednesday,
-                repeatThursday, repeatFriday, repeatSaturday, repeatSunday});
+        // Index 0 is enabled, and indices 1 to 7 are the Joda weekdays Monday through Sunday;
+        // CREATOR reads them back by the same indices.
+        boolean[] packed = new boolean[8];
+        packed[0] = enabled;
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            packed[day] = repeatsOn(day);
+        }
+        out.writeBooleanArray(packed);
     }
 
     public static final Parcelable.Creator<AlarmEntity> CREATOR = new Parcelable.Creator<AlarmEntity>() {
@@ -92,13 +149,9 @@
             boolean[] flags = new boolean[8];
             parcel.readBooleanArray(flags);
             alarm.enabled = flags[0];
-            alarm.repeatMonday = flags[1];
-            alarm.repeatTuesday = flags[2];
-            alarm.repeatWednesday = flags[3];
-            alarm.repeatThursday = flags[4];
-            alarm.repeatFriday = flags[5];
-            alarm.repeatSaturday = flags[6];
-            alarm.repeatSunday = flags[7];
+            for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+                alarm.setRepeatsOn(day, flags[day]);
+            }
             return alarm;
         }
 
